On the five-day chart the time axis shows a month-day date on only one label, the first even-hour label that fits centred in the backward scan. Every other tick shows just a time, so anyone reading the chart cannot tell which trading day the earlier ticks belong to. I'd like an opt-in setting on the footer so that the date also appears on one centred label for each trading day. The current single-date behaviour should stay the default, so existing screens keep looking the same.

The footer walks the visible bars backward, from getEndIndex() - 1 down to getStartIndex(). For every bar whose packed hhmm time is an even full hour, it draws a vertical axis line and a label. A label that fits inside drawRect is drawn centred. One that would cross the left or right edge is drawn flush to that edge. A single boolean, drawed, decides the label text. The first centred label in the scan is rewritten to the "%d-%02d %02d:%02d" month-day-time form and sets drawed. From then on, every other label is whatever NetworkUtils.convertTime returns for the bar's time.

That made sense when the axis only needed one anchor date, but this chart spans several days. The date is derived from getDate() as yyyymmdd, and the loop already splits it into month and day for every bar. Only the drawed flag throws that information away after the first centred label. So nothing needs to be computed that isn't computed already. The only missing piece is a way to decide that a later label also deserves the long form.

I'll add a boolean property to the footer, dateOnEachDay, with an isDateOnEachDay() getter and a setDateOnEachDay(boolean) setter. It defaults to false. With false, the long-form condition reduces to exactly the present !drawed test. The only construction site builds the footer with new KFiveFooter(_context, KLineDiagram.this), and that keeps compiling and keeps today's output. The constructor signature does not change, and no other member is renamed.

Inside draw I'll read the packed date once into a local date and derive year, month and day from it instead of calling getDate() three times. That gives me a value I can compare. Next to drawed I keep an int datedDate, initialised to -1, which records the date of the last label that got the long form. The condition becomes "not drawed yet, or the option is on and this bar's date differs from datedDate". When it fires, I set drawed as before and also store date in datedDate. Because yyyymmdd values are always positive, -1 can never collide with a real date.

I considered another approach: comparing with the date of the previous tick bar rather than the previous dated label. That would date the first tick of each day even when that tick ends up edge-aligned. Edge-aligned labels deliberately keep the short text, and their position is forced to drawRect.left or drawRect.right. Giving them a longer string would make them extend further inward from the edge they are flush to. So I key the comparison on the last dated label instead. If a day's first tick in the scan lands on an edge, the date is not recorded, and the next centred tick of that same day picks it up. Each day that has at least one centred even-hour tick therefore shows its date exactly once. Since the scan runs backward, the dated label is the one with the highest index for that day.

As an example, take visible data ending on 20240103 and reaching back into 20240102. Suppose both days have centred ticks at 14:00 and 10:00. Today the scan meets 01-03 14:00 first, and it reads "1-03 14:00". The 10:00 tick of that day, and both ticks of 01-02, show only the convertTime string. With the option off, nothing changes. With it on, 01-03 14:00 still reads "1-03 14:00" and 01-03 10:00 stays short. Then 01-02 14:00 differs from datedDate 20240103, so it reads "1-02 14:00" and datedDate becomes 20240102. Finally 01-02 10:00 stays short.

One thing I leave as it is: the fit test for centring measures w from the short convertTime text before the long form is substituted. The first dated label already has this mismatch today. With the option on, more labels can have it. Changing the measurement would alter which labels count as centred even in the default mode, which the task does not ask for. I also leave the tick lines untouched. They are drawn for every even-hour bar regardless of the label, and the option does not influence them. The unused year local stays as well.

Comments need updating in three places. The header paragraph says any later centred label gets only the time string, and that becomes false when the option is on, so I qualify it. The inline comment above the long-form branch says only one centred label per draw uses the long form, so it must mention the per-day case too. I keep its note that edge-aligned labels never get the long form, because that still holds. The new field and setter get short Chinese doc comments, matching the class's existing Title comment and the 每逢整点 remark.

A test should pin down the following. With the default setting, exactly one drawText call carries the month-day form across a multi-day range. With the option on, there is one such call per distinct date among centred labels, and it is on the highest-index centred tick of each date. An edge-aligned tick never gets the long text, even when it is the first tick of its day, and the date then moves to the next centred tick of that day. Toggling the setter between draws should take effect on the next draw, because the per-draw state lives in locals and only the option lives on the footer.

@@ -2,7 +2,9 @@
  * Draws the time axis under a multi-day intraday chart. Scanning the visible bars from the last
  * one back to the first, it places a tick and a label at each bar whose time is an even full hour,
  * and each tick line runs the full height of the diagram. The first label that fits centred gets
- * the full month-day and time format, and any later centred label gets only the time string.
+ * the full month-day and time format, and any later centred label gets only the time string,
+ * unless the footer is set to date each day, in which case the first centred label met for each
+ * trading day gets the full format as well.
  * Labels that would cross the left or right edge are aligned flush to that edge instead.
  */
 package com.quanorio.tougu.stock;
@@ -17,8 +19,24 @@
  * Title：5日绘图面板<br>
  */
 public class KFiveFooter extends BaseFooter {
+	/**
+	 * 为true时，每个交易日的第一个居中刻度标签都显示月-日；默认只有第一个居中标签显示月-日
+	 */
+	private boolean dateOnEachDay = false;
+
 	public KFiveFooter(Context context, Diagram diagram) {
 		super(context, diagram);
+	}
+
+	public boolean isDateOnEachDay() {
+		return dateOnEachDay;
+	}
+
+	/**
+	 * 设置是否在每个交易日的第一个居中刻度标签上显示月-日
+	 */
+	public void setDateOnEachDay(boolean dateOnEachDay) {
+		this.dateOnEachDay = dateOnEachDay;
 	}
 
 	@Override
@@ -31,12 +49,15 @@
 		paint.setTextSize(style.getChartDateFontSize());
 		paint.setTextAlign(Paint.Align.CENTER);
 		boolean drawed = false;
+		// 最近一个显示月-日的标签所属的日期(yyyymmdd)，-1表示尚未显示
+		int datedDate = -1;
 		// Scans the visible range backward, from getEndIndex() - 1 down to getStartIndex(), so the
 		// "first" full-format label goes to the highest index that fits centred.
 		for (int i = diagram.getEndIndex() - 1; i >= diagram.getStartIndex(); i--) {
-			int year = ((KLineData) drawDatas.get(i)).getDate() / 10000;
-			int month = ((KLineData) drawDatas.get(i)).getDate() / 100 % 100;
-			int day = ((KLineData) drawDatas.get(i)).getDate() % 100;
+			int date = ((KLineData) drawDatas.get(i)).getDate();
+			int year = date / 10000;
+			int month = date / 100 % 100;
+			int day = date % 100;
 			// Time is packed as hhmm. For example, 1400 gives hour 14 and minute 0 and gets a
 			// tick, while 1430 gets no tick.
 			int hour = ((KLineData) drawDatas.get(i)).getTime() / 100;
@@ -52,11 +73,13 @@
 				paint.setColor(style.getChartDateFontColor());
 				if (x - w / 2f > drawRect.left && x + w / 2f < drawRect.right) {
 					paint.setTextAlign(Paint.Align.CENTER);
-					// The drawed flag makes only one centred label per draw use the long month-day
-					// form. Edge-aligned labels never get the long form.
-					if(!drawed){
+					// The drawed flag makes only the first centred label per draw use the long
+					// month-day form. With dateOnEachDay set, the first centred label met for each
+					// new date also gets it. Edge-aligned labels never get the long form.
+					if(!drawed || (dateOnEachDay && date != datedDate)){
 						text = String.format("%d-%02d %02d:%02d", month,day,hour,minute);
 						drawed = true;
+						datedDate = date;
 					}
 					canvas.drawText(text, x, drawRect.top + 18, paint);
 				} else if (x - w / 2f <= drawRect.left) {
